The family application test covers only a villager who gets every choice right the first time. It never changes a master or relation already on the form, so a form that kept the first choice would still pass. The repeat save is checked only by its toast and with unchanged choices, so an overwritten application would go unnoticed too. Please cover a villager who changes both choices before saving, where the last ones must be stored, and one who changes the relation after applying, where the save is refused and the first application stands. Keep every existing check.

The test class walks one villager through the form in a straight line. It saves an empty form, looks for a master by searching for 王, picks a relation, saves, and then presses save once more. Every choice is made exactly once. That proves the form can be filled in, but it says nothing about what happens when a field that already holds a value gets another one.

That matters here because the master arrives in an indirect way. The click lands on an inner view of a search result, and idle has to run before the pick reaches the form. So the name on screen and the family sent on save are probably two separate pieces of state, and one could move while the other stays behind. With a single pick they cannot disagree in a way the test would see.

The end of the walk has a similar gap. The second save is made with the form exactly as it was, and the only thing checked is the toast 已提交申请，请等待村管理员审核. If the refusal were shown but the row were rewritten anyway, the same values would be written again and nothing would look wrong. The test needs a save that carries a different relation, followed by a fresh look at the stored row.

Searching twice in one case means going through the masters list and the search screen twice. Copying those steps would leave three versions of the same walk, so I put them in a private helper, chooseMaster, which takes the form and the search text. It keeps the checks that sit among those steps, including that both screens finish and that the search gives one row. Each pick is then held to the same standard, whichever case makes it. The check on the exact name in the form stays in the first case, since it belongs to that particular master.

For the changed choices I pick 李 first and 王 second, not the other way round. The walk already ties the 王 master to family "1", so ending there lets me assert a known family_id without guessing the number of the other family. The relation works the same way: index 0 first, then index 2, which the form shows as 子女 and the store keeps as "3". I also compare the master name on the form after each pick, so a form that ignores the second pick fails at that point instead of only at the stored row.

Take a form that keeps the first master it was given. Under the present steps the only search is 王, the first pick is also the last, family "1" is stored and the test passes. Under the new case the first pick is 李, so such a form still shows the earlier name after the second pick and assertNotEquals fails. If only the hidden family were stale, the name check would pass, but family_id would belong to the other master and the comparison with "1" would fail.

Now take a refused save that still writes. Today the repeat save sends relation "3" over a stored "3", so the row looks the same either way. In the extended ending the relation moves to index 0 before another save. The test first confirms that the form no longer shows 子女, so the choice really did change. The toast must be the refusal, and the row read again from the store must still hold status "2" and relation_type "3". An overwrite would leave a different relation there.

The two refusals carry the same text, which is a trap of its own. The latest toast would still read 已提交申请，请等待村管理员审核 from the earlier save even if the later click did nothing at all. I therefore call ShadowToast.reset() before the last save, so the message has to come from that click. I keep the unchanged repeat save as it is and put the changed one after it, because they are different situations and the plain one should not lose its check. I also fetch the row again instead of trusting the object already held, since I would have to check whether the store hands out live objects or copies.

The new case signs in with the same account and village as the first. That is safe only if each test starts with a fresh store, which is probably so for the shared base class but is worth confirming when it runs. The one new import is assertNotEquals, from the JUnit class the file already uses. The comment at the top describes a single walk, so it has to mention the changed relation after applying and the second case as well.

@@ -4,11 +4,13 @@
  * master is found through the masters list and then its search screen; picking a result closes
  * both screens and writes the master's name back into the form. After saving, the request list
  * shows the application pending, the member row records status, family and relation, and a repeat
- * save is refused.
+ * save is refused, also with another relation chosen, leaving the row as it was. A second case
+ * changes both choices before saving and expects only the last ones to be stored.
  */
 package com.albemex.cunshu.vp.user.register.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,15 +28,9 @@
 
 public class SetFamilyTest extends UserTest {
 
-    @Test
-    public void aVillagerFindsTheFamilyMasterAndApplies() throws Exception {
-        login("13800000011", "cunshu123");
-        Activity family = start(SetFamilyActivity.class, new Intent().putExtra("villageId", "1"));
-        // With nothing chosen, the save fails on the master first.
-        click(family, R.id.wx_btn_save);
-        assertEquals("家庭户主不能为空", ShadowToast.getTextOfLatestToast());
-
-        // The masters of the village's families, by pinyin: L 李秀兰, W 王建国, each under its letter.
+    // Goes from the form through the masters list to its search, and picks the only match for query.
+    private void chooseMaster(Activity family, String query) throws Exception {
+        // The masters of the village's families by pinyin, 李 under L and 王 under W.
         click(family, R.id.ll_choose_village);
         Activity masters = next(family);
         // Four rows for two masters: each letter heading counts as a row, so 2 headings plus 2
@@ -45,7 +41,7 @@
         // Opening search finishes the masters list, so a pick only has the search screen left to
         // close.
         assertTrue(masters.isFinishing());
-        type(search, R.id.edit_search, "王");
+        type(search, R.id.edit_search, query);
         click(search, R.id.tv_search);
         assertEquals(1, rows(search));
         // The click goes to the item's inner member view, and idle lets the pick reach the form
@@ -53,6 +49,17 @@
         row(search, 0).findViewById(R.id.member_view_item).performClick();
         idle();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aVillagerFindsTheFamilyMasterAndApplies() throws Exception {
+        login("13800000011", "cunshu123");
+        Activity family = start(SetFamilyActivity.class, new Intent().putExtra("villageId", "1"));
+        // With nothing chosen, the save fails on the master first.
+        click(family, R.id.wx_btn_save);
+        assertEquals("家庭户主不能为空", ShadowToast.getTextOfLatestToast());
+
+        chooseMaster(family, "王");
         assertEquals("王建国", text(family.getWindow().getDecorView(), R.id.wx_tv_village_name));
 
         click(family, R.id.wx_btn_save);
@@ -80,5 +87,39 @@
         // The member row from the first save makes a second save to village 1 end in this toast
         // instead.
         assertEquals("已提交申请，请等待村管理员审核", ShadowToast.getTextOfLatestToast());
+
+        // Another relation does not get past that either, and the first application stands. The
+        // reset makes sure the toast comes from this save.
+        click(family, R.id.ll_choose_relation);
+        pick(0);
+        assertNotEquals("子女", text(family.getWindow().getDecorView(), R.id.wtv_choose_relation));
+        ShadowToast.reset();
+        click(family, R.id.wx_btn_save);
+        assertEquals("已提交申请，请等待村管理员审核", ShadowToast.getTextOfLatestToast());
+        member = backend.store.find("members", "customer_id", "11", "village_id", "1");
+        assertEquals("2", Store.str(member, "status"));
+        assertEquals("3", Store.str(member, "relation_type"));
+    }
+
+    @Test
+    public void theLastChoicesBeforeSavingAreTheOnesStored() throws Exception {
+        login("13800000011", "cunshu123");
+        Activity family = start(SetFamilyActivity.class, new Intent().putExtra("villageId", "1"));
+        chooseMaster(family, "李");
+        String first = text(family.getWindow().getDecorView(), R.id.wx_tv_village_name);
+        chooseMaster(family, "王");
+        assertNotEquals(first, text(family.getWindow().getDecorView(), R.id.wx_tv_village_name));
+        click(family, R.id.ll_choose_relation);
+        pick(0);
+        click(family, R.id.ll_choose_relation);
+        pick(2);
+        assertEquals("子女", text(family.getWindow().getDecorView(), R.id.wtv_choose_relation));
+        click(family, R.id.wx_btn_save);
+        assertEquals("注册成功，请等待村管理员审核", ShadowToast.getTextOfLatestToast());
+
+        // Family "1" belongs to the second master and "3" is 子女, so no first choice is left.
+        JsonObject member = backend.store.find("members", "customer_id", "11", "village_id", "1");
+        assertEquals("1", Store.str(member, "family_id"));
+        assertEquals("3", Store.str(member, "relation_type"));
     }
 }
